If the user changes the trips date range while trips are still loading, the response for the old range can arrive last and replace the trips for the new one. The tab should only show and keep trips that belong to the currently selected date range.

`loadTrips` takes the date range from `filtersDataSource.tripsFilter.value` when the request starts and does not remember which filter it used. When the response arrives, `apiResponse` passes it straight to `handleTripsResponse`. The only relevance check described for that path is whether the vehicle is still the selected one. Two requests for the same vehicle with different ranges both satisfy that check, so the response that arrives last wins.

Take a filter with a `dateRangeDuration` of 7 that is changed to 30 while the first request is pending. If the 30-day response arrives first and the 7-day response second, the present code stores and draws the 7-day trips although 30 days is selected. Because the result is stored on the vehicle, the wrong trips can also come back later as cached data. With the check, the late response carries 7 against a current value of 30, so it never reaches `handleTripsResponse` and the 30-day trips stay. If the filter goes from 7 to 30 and back to 7, the first response matches again and is accepted, which is correct.

I keep the filter used for the request in a local value that the callback captures, and compare `dateRangeStart`, `dateRangeEnd` and `dateRangeDuration` with the current filter. Comparing the whole filter would also reject a response after a change of vehicle alone, and that result is still worth storing on its own vehicle. Comparing the computed dates is fragile, because a range derived from a duration probably depends on the current day, so the same filter could give different dates around midnight.

The refreshing state, the progress bar and the quick bar are still reset for a dropped response. A newer request probably exists but is not guaranteed, for example if the newly chosen vehicle does not support trips, and the progress bar must not stay visible then. The cost is that the bar can disappear before the newer response arrives, as it can today. The class comment about storing results needs the new condition. A test should deliver the two responses in reverse order and expect the 30-day trips, and should also confirm that a response for an unchanged range is still handled.

@@ -4,8 +4,8 @@
  * does three things. It rebuilds the quick filter bar and resolves the vehicle. It then either
  * shows trips already cached on that vehicle or requests them from the server for the filter's
  * date range. A refresh flag from the shared view model reloads the current vehicle. Each API
- * callback stores the result on the requested vehicle and redraws the list only if that vehicle is
- * still the selected one.
+ * callback stores the result on the requested vehicle, unless the filter's date range has changed
+ * since the request, and redraws the list only if that vehicle is still the selected one.
  */
 package com.calvabex.droneapp.features.trips
 
@@ -304,7 +304,8 @@
 
         // Reads the filter flow's current value rather than a value passed in, so
         // refresh-triggered loads use the latest filter.
-        val dateParams = getDateQueryParam(filter = filtersDataSource.tripsFilter.value)
+        val requestedFilter = filtersDataSource.tripsFilter.value
+        val dateParams = getDateQueryParam(filter = requestedFilter)
 
         // A null date becomes epoch time 0.
         val dateStartStr = DateTimeUtils.formatTimeForServer(dateParams.first?.time ?: 0)
@@ -319,7 +320,19 @@
                     // Each callback ends the shared refreshing state so the refresh indicator can
                     // stop.
                     activityViewModel.setRefreshingFinished()
-                    handleTripsResponse(resp, vehicle)
+
+                    // A late response for a date range that is no longer selected is dropped, so it
+                    // cannot replace the trips of the current range.
+                    val currentFilter = filtersDataSource.tripsFilter.value
+                    val isSameDateRange =
+                        currentFilter.dateRangeStart == requestedFilter.dateRangeStart &&
+                            currentFilter.dateRangeEnd == requestedFilter.dateRangeEnd &&
+                            currentFilter.dateRangeDuration == requestedFilter.dateRangeDuration
+
+                    if (isSameDateRange) {
+                        handleTripsResponse(resp, vehicle)
+                    }
+
                     binding.progressBar.visibility = View.GONE
                     binding.activityQuickBar.isEnabled = true
                 }
